Each push statistics report, initialisation and notification click, carries its own copy of the code that fills a JSON object, handles a failed field and posts the result. The copies have to be kept in step by hand, and a further event would need another. They also share a weakness: one field that cannot be written silently costs the event every field after it. Have both reports go through one common way of building and posting, where a bad field is logged and only that field is lost. Event names, field names, values and order must stay as they are.

Both reporting methods do the same job with different data. Each creates a JSONObject, runs a series of puts inside one try, logs a JSONException through LzLogger.error, and posts from the finally block with RDSAgent.postEvent. Only the event name and the fields differ. The scaffolding around them outweighs the content, so a reader has to compare two blocks to learn that they follow the same rules.

The rule they share is also weaker than it looks. Posting in finally means the event goes out even when a put fails, which is the right instinct for statistics. But the try spans all the puts, so the first failure jumps straight to the catch and the remaining puts never run. What gets sent is whatever happens to come before the bad field, and so the order of the lines decides which data survives.

Take a click with groupId "g1", channel "2", key "open" and model "M1". The channel becomes push type 31, and the present code posts groupId "g1", channel 31, key "open" and model "M1", in that order. If the put for channel were to throw, the posted event would hold groupId alone, although key and model are perfectly good. With each field handled by itself, the same failure leaves groupId, key and model in the event, and only channel is missing. In the normal case the two forms produce the same JSON.

I should be honest about how likely that failure is. The field names are literals and the values are ints and strings, and JSONObject.put mainly objects to a null name or a non-finite number, so I do not expect either event to hit it today. The stronger reason for the change is the duplication. The failure rule matters because it is what a future event would copy, and once it lives in one place it may as well be the better rule.

The shape I want is a small private nested class, PushEvent, which holds the event id and its JSONObject, takes fields through a chained with method, and sends them with post. The try and catch move into with, around a single put, and post does what the finally block does now, with the same context, the same instrumentation wrapper for toString and the same call. Each reporting method then reads as the event's name followed by its fields, which is all that is specific to it.

I considered a helper method that takes alternating names and values as varargs. It would be shorter, but nothing would stop an odd number of arguments or a swapped pair, and such a mistake would only show up in the collected data. Another option is a helper that accepts an already filled JSONObject and only posts it. That leaves the puts and their checked exception in every reporting method, which is the part most worth sharing. A chained object keeps each name beside its value and needs no new import.

Because with takes an Object, the int values for channel are boxed on the way in. JSONObject writes an Integer as a plain number, so channel still appears as 31 and not as a quoted string. A null string behaves as it does now too: a String argument already resolves to the Object form of put, and a null value there means the field is absent. So a null model or groupId continues to yield an event without that field. One difference in principle is that the finally block would also post if put threw something unchecked, while the chained form would not reach post. I see nothing in these values that could cause that, so I accept it.

I also give the two event ids named constants at the top of the class. At the moment each id stands once in a comment above its method and once inside the posting call. With the constants, the ids sit side by side and the comments above the methods can say what the event is for. The string values themselves must not change, since the receiving side presumably matches on them.

The public surface stays the same. PushManager reports initialisation with a push type and a model, and clicks with a group id, a channel, an action and a model, and both calls keep their signatures and argument order. The conversion of the click's channel string to a push type stays ahead of the event, including -1 for a channel that cannot be parsed. The class comment should state the new rule for a field that cannot be written, because that is the one behaviour that differs.

A test should pin the exact event id and JSON for one initialisation and one click, with channel checked as a number and the click's channel "2" arriving as 31. A click with a null model should produce an event that lacks only model. The failure rule needs a field that really throws, for example a NaN value passed to PushEvent between two good fields, with both neighbours still posted. Since posting goes through a static call, such a test has to intercept RDSAgent.postEvent, and how best to do that in this project still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Posts push statistics to RDSAgent as JSON strings: one event when push initialisation is
  * reported and one for each notification click. A single instance, created eagerly, is shared
- * through getInstance.
+ * through getInstance. A field that cannot be written is logged and left out, and the event still
+ * goes out with all its other fields.
  */
 package com.dorvinia.lizhifm.sdk.push;
 
@@ -17,6 +18,9 @@
 @NBSInstrumented
 public class PushReporter {
 
+    private static final String EVENT_PUSH_INIT = "EVENT_SUPPORT_PUSH_INIT_REPORT";
+    private static final String EVENT_PUSH_MSG_CLICK = "EVENT_SUPPORT_PUSH_MSG_CLICK";
+
     public static PushReporter getInstance() {
         return instance;
     }
@@ -29,37 +33,25 @@
      */
     private static PushReporter instance = new PushReporter();
 
-    // EVENT_SUPPORT_PUSH_INIT_REPORT
+    // One event each time push initialisation is reported.
     public void reportPushInit(int channel, String model) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("channel", channel);
-            jsonObject.put("model", model);
-        } catch (JSONException e) {
-            LzLogger.error(e);
-        } finally {
-            // Posting sits in finally, so the event is sent even if a put fails, with whichever
-            // fields were already added.
-            RDSAgent.postEvent(AppContext.getContext(), "EVENT_SUPPORT_PUSH_INIT_REPORT", NBSJSONObjectInstrumentation.toString(jsonObject));
-        }
+        new PushEvent(EVENT_PUSH_INIT)
+                .with("channel", channel)
+                .with("model", model)
+                .post();
     }
 
-    // EVENT_SUPPORT_PUSH_MSG_CLICK
+    // One event for each click on a notification.
     public void reportMessageClick(String groupId, String channel, String key, String model) {
         // The channel string is turned back into a push type, so the event's channel field holds a
         // type such as 31 rather than channel 2, and an unparseable channel becomes -1.
         int channelType = parseChannelType(channel);
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("groupId", groupId);
-            jsonObject.put("channel", channelType);
-            jsonObject.put("key", key);
-            jsonObject.put("model", model);
-        } catch (JSONException e) {
-            LzLogger.error(e);
-        } finally {
-            RDSAgent.postEvent(AppContext.getContext(), "EVENT_SUPPORT_PUSH_MSG_CLICK", NBSJSONObjectInstrumentation.toString(jsonObject));
-        }
+        new PushEvent(EVENT_PUSH_MSG_CLICK)
+                .with("groupId", groupId)
+                .with("channel", channelType)
+                .with("key", key)
+                .with("model", model)
+                .post();
     }
 
     // 上报渠道转回推送类型，无法识别时返回 -1
@@ -94,4 +86,31 @@
         }
         return channelType;
     }
+
+    /**
+     * A single event: collects its fields one at a time, then posts them as a JSON string.
+     */
+    private static final class PushEvent {
+
+        private final String eventId;
+        private final JSONObject fields = new JSONObject();
+
+        PushEvent(String eventId) {
+            this.eventId = eventId;
+        }
+
+        // Each put has its own try, so a failure costs the event this field only.
+        PushEvent with(String name, Object value) {
+            try {
+                fields.put(name, value);
+            } catch (JSONException e) {
+                LzLogger.error(e);
+            }
+            return this;
+        }
+
+        void post() {
+            RDSAgent.postEvent(AppContext.getContext(), eventId, NBSJSONObjectInstrumentation.toString(fields));
+        }
+    }
 }
